The login screen is harder to follow than its job deserves. The phone and password are kept as state on the screen although they only matter for a single tap on the login button, and the checks on them sit inline in the click handling, with the same text-reading expression written out twice. The handling of a successful response buries the no-role message at the end of nested conditions. Please simplify this so each step reads top to bottom, with no change to what the user sees: same checks, same order, same messages, same navigation.

The awkward part starts with the `phone` and `password` fields. Their own comment says they are overwritten from the inputs on every login click, so they carry nothing from one tap to the next. They are then handed as arguments to `login(String phone, String password)`, whose parameters have the same names and hide the fields. A reader meets two things called `phone` and has to work out that the field is only a stopover. Values that live for one click belong in local variables.

The second problem is where the checks live. The `activity_login_login` case in `onViewClicked` reads the phone, checks it, reads the password, checks it and then calls `login`, leaving early through `break` inside `if` blocks inside a `switch`. The neighbouring `activity_login_forgetPwd` case is a single call. I want the login case to have the same weight: one call that names the action, then `break`. The steps then become a private method where an early exit is a plain `return`.

The third is small but real duplication: `getText().toString().trim()` is written out once per input. Trimming is a decision about how this screen treats typed text, so it should be stated once. A private helper taking an `EditText` does that. I leave the hint lookup alone, because it is used for the phone prompt only, and the password failure uses `R.string.illegal_password` instead. Folding the two checks into one generic validator would need parameters for both the rule and the message, which is more machinery than two short `if` blocks justify.

The success path has the same shape of trouble in another form. With a non-empty role list it enters one `if`, then a second one around `saveUser`, and only after both close does the `else` with the no-role toast appear, well away from the condition it answers. Turning the conditions into guards puts the toast next to the empty-list test and leaves navigation as the last, unindented step. I considered moving this block into its own method, but once flattened it is short enough to stay in the callback, where `response` is already at hand.

The condition has to be inverted with care. Today the good branch needs `list!=null&&list.size()>0`; the opposite is `list == null || list.isEmpty()`, with the null test still first so that a null list never reaches `isEmpty()`. The save condition becomes `!UserSessionStore.saveUser(response)` with a bare `return`. `saveUser` must still be called exactly once, and only when there is at least one role, since it presumably writes the session. Guards in this order keep both properties.

That bare `return` stays silent on purpose. At present a false result from `saveUser` leads to no toast and no navigation, and the existing comment says so. One could argue the user deserves a message there, but that would be a visible change and this work is meant to have none. I keep the explanation and move it beside the new guard, so the silence still reads as known behaviour and not as an oversight introduced by the restructuring.

Take a phone input of two spaces. Under the present lines it trims to an empty string, `TextUtils.isEmpty` is true, the phone field's hint is shown as a toast and `break` leaves the switch before the password is read. Under the new lines the helper returns the same empty string, the same hint is shown and `return` leaves the method, again before the password is read. If the phone is " 123 ", both versions pass "123" on, provided the password satisfies `isAlphanumericCode`.

For the response, take an empty role list. Now `list.size()>0` is false and control drops to the `else`, which shows 该账号暂无角色，请换个账号试试. Afterwards `list.isEmpty()` is true, the same text is shown and the callback returns without touching `saveUser`. With one role and a successful save, both versions start `RoleChooseActivity` first and call `LoginActivity.this.finish()` second, an order I keep as it is.

Outside this class little can be affected. The generated view binding calls `onViewClicked` on the activity, so that method keeps its name, visibility and parameter. `RoleChooseActivity` and `AuthHelper` refer to the class only to launch it, and that still works. The two fields are private, so dropping them cannot break a caller. The comments attached to the checks move along with them, and the one describing the fields goes away because it would describe nothing.

A test worth having would pin the outcomes rather than the structure. A blank phone shows the hint and sends no request; a rejected password shows the illegal-password text and sends no request; valid input sends the trimmed values. On the response side, a null list and an empty list each show the no-role toast without saving, a failed save leaves the user on the screen, and a successful one opens role selection and finishes. The null and failed-save cases matter most, because a slip in inverting the conditions would show there first.

@@ -38,11 +38,6 @@
     @BindView(R.id.activity_login_login)
     TextView activityLoginLogin;
 
-    /**
-     * Overwritten from the inputs on every login click.
-     */
-    private String phone,password;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -62,25 +57,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_login_login:
-                phone = activityLoginInputPhone.getText().toString().trim();
-                // Here the phone is only checked for being non-empty, not for format; the field's
-                // hint text doubles as the prompt.
-                if (TextUtils.isEmpty(phone)){
-                    showToast(activityLoginInputPhone.getHint().toString());
-                    break;
-                }
-                password = activityLoginInputPwd.getText().toString().trim();
-                // The password must pass isAlphanumericCode before any request is made.
-                if (!HtmlUtils.isAlphanumericCode(password)){
-                    showToast(getString(R.string.illegal_password));
-                    break;
-                }
-                login(phone,password);
+                submitLogin();
                 break;
             case R.id.activity_login_forgetPwd:
                 ActivityNavigator.startActivitySafely(context, ForgetPasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone, then the password, and calls login only when both pass.
+     */
+    private void submitLogin() {
+        String phone = readTrimmedInput(activityLoginInputPhone);
+        // Here the phone is only checked for being non-empty, not for format; the field's
+        // hint text doubles as the prompt.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(activityLoginInputPhone.getHint().toString());
+            return;
+        }
+        String password = readTrimmedInput(activityLoginInputPwd);
+        // The password must pass isAlphanumericCode before any request is made.
+        if (!HtmlUtils.isAlphanumericCode(password)) {
+            showToast(getString(R.string.illegal_password));
+            return;
+        }
+        login(phone, password);
     }
 
     private void login(String phone, String password) {
@@ -92,18 +94,19 @@
                 // Roles come from getResult; a null or empty list means the account has no role
                 // and login stops with a toast.
                 final List<GetUserResponse.RoleBean> list = response.getResult();
-                if (list!=null&&list.size()>0) {
-                    //保存用户数据和角色数据
-                    if (UserSessionStore.saveUser(response)) {
-                        //转入角色选择界面
-                        ActivityNavigator.startActivitySafely(context, RoleChooseActivity.class);
-                        // Runs only when saveUser returns true; if it returns false, nothing more
-                        // happens and the user stays on this screen with progress hidden.
-                        LoginActivity.this.finish();
-                    }
-                }else {
+                if (list == null || list.isEmpty()) {
                     showToast("该账号暂无角色，请换个账号试试");
+                    return;
                 }
+                //保存用户数据和角色数据
+                // If saveUser returns false, nothing more happens and the user stays on this
+                // screen with progress hidden.
+                if (!UserSessionStore.saveUser(response)) {
+                    return;
+                }
+                //转入角色选择界面
+                ActivityNavigator.startActivitySafely(context, RoleChooseActivity.class);
+                LoginActivity.this.finish();
             }
 
             @Override
@@ -115,4 +118,8 @@
         });
     }
 
+    private String readTrimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
